Some alarms go wrong without leaving any trace. If the alarm type is missing or is a value we don't know, the notification quietly uses the blood-pressure wording, so a mistyped heart-rate alarm looks perfectly normal. If the user has turned off the app's notifications or blocked the alarm channel, the alarm never appears and nothing records why. Please have each of these cases write a warning to the device log that states the cause and, where there is one, the type received. What the user sees must stay the same, including the blood-pressure wording as the fallback.

The text choice has only two outcomes today. Both the small and the big view compare `type` with "alarm_type_hr" and send everything else to `noti_content_alarm_bp`. The value "alarm_type_bp" lands there rightly, but so do null, an empty string and any misspelling. The code cannot tell an intended blood-pressure alarm from a broken one, and it tells nobody that it had to guess.

A null here is a realistic input. One receiver passes the string extra "alarm_click_type" from an intent that may itself be null, so an absent extra arrives as null. The other receiver passes `alarm.type` from an alarm object, and whether that can hold anything besides the two known values still has to be checked. In either case a mistake on the sending side ends up as a plausible notification with possibly the wrong subject, which is hard to notice and harder to trace.

The second silent failure is in the posting. `manager.notify(1003, notification)` returns nothing and does not throw when the user has disabled notifications for the app; Android simply drops the notification. The same happens when channel "1003" has been blocked, even though the code asks for `IMPORTANCE_HIGH`, because creating a channel that already exists does not override the user's block. For a reminder, "it never appeared" is the most serious outcome, and at present these lines give no hint of the reason.

For the wording I resolve the text once, before either view is filled, with a `when` over `type`. The two known values map to their strings, null logs that the type is missing, and any other value logs the value itself in quotes. The last two branches still return `noti_content_alarm_bp`. Keeping null apart from unknown strings matters because they point to different faults: a missing extra versus a wrong constant. Choosing the text once also means one warning per alarm, whereas a check inside each of the two existing `if` expressions would report the same problem twice.

I considered refusing to post when the type is unknown, or throwing an `IllegalArgumentException`. Both are worse for the user. A reminder with default wording still prompts a measurement, while an exception inside a broadcast receiver would probably take the process down at the moment the alarm is due. A neutral text would be more honest, but it needs a new string resource and changes what users see, so the fallback wording stays and only the log becomes more precise.

For the blocked channel, the check belongs directly after `createNotificationChannel`, inside the branch for Android O and later, where channels exist. It has to read the channel back through `getNotificationChannel("1003")`, because the local `notificationChannel` object still carries the importance requested in its constructor and would never show a block. If the importance that comes back is `IMPORTANCE_NONE`, the warning names the channel. The builder expression remains the last one in that branch, so the value of the `if` does not change.

For the app-wide switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` just before posting. The method of the same name on the platform's `NotificationManager` exists only from API 24 and would need another version check, while the compat class comes from the androidx core library that already supplies `NotificationCompat`. On Android 13 and later this check also covers a notification permission that was never granted. I keep it separate from the channel check because both can be true together, and then both settings have to be fixed, so two warnings are correct.

Neither check returns early. The call to `notify` still happens in every case, so the system remains the one that decides whether the alarm appears, and a mistake in my checks can at worst produce a misleading log line and never a lost alarm. I also leave `notify` without a try/catch: these failures are not exceptions, and catching broadly there would hide real programming errors, which is the opposite of what I want.

Two inputs show the difference. With "alarm_type_HR", the present comparison is false, both views show `noti_content_alarm_bp`, and these lines log nothing about it. With the `when`, the views show the same text and the log says: Unknown alarm type "alarm_type_HR", showing the blood-pressure text. With "alarm_type_hr" while the app's notifications are off, nothing appears on screen either before or after, but now the log says: Alarm of type alarm_type_hr is suppressed: notifications are turned off for the app.

A test should pin down that "alarm_type_hr" and "alarm_type_bp" give their own texts in both views without a type warning, and that null and an unknown string give the blood-pressure text with exactly one type warning each. It should also cover channel "1003" blocked beforehand and notifications disabled, each with its own message. The KDoc has to change too, since it describes the fallback without the warning, and so does the comment about the two views repeating the text choice, which is no longer true once both share `contentText`.

@@ -13,17 +13,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.torvavel.bloodpressure.MainApp
 import com.torvavel.bloodpressure.R
 import com.torvavel.bloodpressure.contentview.StartActivity
 
 object AlarmNotifier {
 
+    private const val TAG = "AlarmNotifier"
+
     /**
-     * Only the exact value "alarm_type_hr" selects the heart-rate text; null or any other string,
-     * such as "alarm_type_bp", falls through to the blood-pressure text.
+     * "alarm_type_hr" selects the heart-rate text and "alarm_type_bp" the blood-pressure text.
+     * Null or any other string also gets the blood-pressure text, with a warning in the log. A
+     * warning is logged too when the user's notification settings keep the alarm off the screen.
      */
     fun showAlarmNotification(type: String?) {
 
@@ -80,29 +85,32 @@
             }
         )
 
-        // The small and big views repeat the same text choice, so changing the wording means
-        // changing both.
+        // The small and big views share this text. A bad type still raises the alarm, because a
+        // reminder with the fallback wording is better than none, but the log names the fault.
+        val contentText = context.getString(
+            when (type) {
+                "alarm_type_hr" -> R.string.noti_content_alarm_hr
+                "alarm_type_bp" -> R.string.noti_content_alarm_bp
+                null -> {
+                    Log.w(TAG, "Alarm type is missing, showing the blood-pressure text")
+                    R.string.noti_content_alarm_bp
+                }
+                else -> {
+                    Log.w(TAG, "Unknown alarm type \"$type\", showing the blood-pressure text")
+                    R.string.noti_content_alarm_bp
+                }
+            }
+        )
+
         val smallNotifyContentView =
             RemoteViews(context.packageName, R.layout.layout_notify_alarm_small)
 
-        smallNotifyContentView.setTextViewText(
-            R.id.tv_content, if (type == "alarm_type_hr") {
-                context.getString(R.string.noti_content_alarm_hr)
-            } else {
-                context.getString(R.string.noti_content_alarm_bp)
-            }
-        )
+        smallNotifyContentView.setTextViewText(R.id.tv_content, contentText)
 
         val mainNotificationContentView =
             RemoteViews(context.packageName, R.layout.layout_notify_alarm)
 
-        mainNotificationContentView.setTextViewText(
-            R.id.tv_content, if (type == "alarm_type_hr") {
-                context.getString(R.string.noti_content_alarm_hr)
-            } else {
-                context.getString(R.string.noti_content_alarm_bp)
-            }
-        )
+        mainNotificationContentView.setTextViewText(R.id.tv_content, contentText)
 
         // Only the big view gets button handlers, so on API 31+ the collapsed form reacts only to
         // taps on the notification body, which fire contentIntent.
@@ -125,6 +133,12 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 notificationManager.createNotificationChannel(notificationChannel)
+                // The local object keeps the importance requested above; only the channel read
+                // back from the system shows that the user has blocked it.
+                val currentChannel = notificationManager.getNotificationChannel("1003")
+                if (currentChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Alarm of type $type is suppressed: channel 1003 is blocked")
+                }
                 NotificationCompat.Builder(context, "1003")
             } else {
                 NotificationCompat.Builder(context)
@@ -160,6 +174,15 @@
             }
 
 
+        // notify() drops the alarm without an exception when notifications are off, so the reason
+        // is logged here.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(
+                TAG,
+                "Alarm of type $type is suppressed: notifications are turned off for the app"
+            )
+        }
+
         // Both NotificationManager lookups return the same system service; the id 1003 matches the
         // channel id and the content request code.
         manager.notify(1003, notification)
